The banner size is fixed in code at 300 by 250 for both phones and tablets, although the inventory code for each device type already comes from the view model's configuration. A placement sold in another format, such as 320x50 on phones, therefore cannot be requested without a new app release. Let the configuration optionally give a size per device type, in a section `ad_sizes` with entries `ad_size_phone` and `ad_size_tablet`, each written as width by height like `320x50`. Where a size is missing or unusable, the banner must keep requesting 300 by 250.

The two calls to `setAdSize` take their arguments straight from constants: the tablet branch passes `BANNER_AD_WIDTH_TABLET` and `BANNER_AD_HEIGHT_TABLET`, the phone branch passes the phone pair. All four resolve to 300 by 250, and the comment above them says as much. So the code has a place where the size could differ by device type, but nothing outside the class can make it differ.

That sits awkwardly beside the inventory code, which is read from the view model's `configuration` under `inventory_codes` in the same branches. An inventory code identifies a placement, and a placement is normally set up for particular creative sizes. Someone can point a phone at a new placement by configuration alone, yet the request still asks for 300 by 250. If that placement only carries a 320 by 50 format, the likely outcome is no ad, or one that does not suit the space.

I want the size to come from the same map, so that code and size can change together. A separate `ad_sizes` section with `ad_size_phone` and `ad_size_tablet` follows the naming already used for inventory codes. Putting the sizes inside `inventory_codes` would need one section fewer, but it would mix two kinds of value there, and a section holding nothing but sizes would no longer count as empty. A section of its own avoids both.

Another route is to pass the size in from outside, through the constructor or a setter. I know that `AdDetailBannerFragment` builds this object with `new AppNexusBannerView(bannerAdView)`, and that call should go on compiling and behaving as it does. Asking the fragment for a size would also move knowledge of the configuration into a class that has no need of it. Reading the map here leaves the caller alone.

For the format I prefer one string such as `320x50` over separate width and height entries. With four numeric entries, someone can easily set a width and forget the height, and the code then has to decide what half a size means. One string is either a whole size or not a size at all. It is also how banner formats are usually written, so whoever fills in the configuration is unlikely to be surprised by it.

The pattern accepts one to four digits on each side, the first of them not zero, with an upper or lower case x between and optional spaces around it. That refuses `0x50`, a negative number and a bare `320`. The cap of four digits also means `Integer.parseInt` can never overflow on a matched group, so no exception handling is needed around it. Surrounding whitespace is trimmed first, since stray spaces are a common slip in typed values and do no harm here.

An unusable value falls back to the default pair as a whole. I considered reporting it through the listener's error callback, but that would withhold the banner over a typing mistake in an optional setting, when a perfectly good size is at hand. The cost is that a typo goes unnoticed: the banner simply appears at 300 by 250. I accept that, and the comment on the key constants states the fallback, so that whoever looks into an ignored size finds the answer there.

Existing configurations presumably have no `ad_sizes` section at all, so its absence has to be an ordinary case. The lookup therefore checks the section for null before asking it for the entry, and an entry that is absent comes back as null and is treated the same way. A configuration that sets only the phone size works too: tablets find no entry of their own and stay on their defaults. One device type never borrows the other's size.

Take a phone whose configuration holds `ad_size_phone` as `320x50`. Under the present lines the entry is never looked at and the call is `setAdSize(300, 250)`. Under the new lines the pattern matches, the groups give 320 and 50, and the call becomes `setAdSize(320, 50)`. With the entry `320` instead, the pattern does not match, both local values keep their defaults, and the call is `setAdSize(300, 250)`, exactly as today.

Both branches need the same steps, so they share one private method that takes the entry's key and the default width and height. It makes the only `setAdSize` call, after the values are settled, so the banner view never receives a default first and an override afterwards. The calls stay where they are in each branch, after the inventory code has been dealt with, so the size is still set even when that code is empty. The constants remain as the defaults, which is why their comment has to change: it says that only the inventory code differs between device types, and that stops being true once sizes can be configured.

A test should pin down the arguments that reach `setAdSize` on a mocked banner view. The cases worth having are no section, a section without the current device's entry, `320x50`, ` 320 X 50 `, `0x50`, `320` and a five digit width. All but the third and fourth should give 300 and 250. A tablet case with `728x90` beside a different phone entry would show that each branch reads its own key. The device check is probably static, so the test may need some help to choose the branch.

One thing remains to be checked outside this class: whether the layout that receives the loaded ad assumes a height of 250 or lets the view size itself. If it is fixed, a smaller banner would sit in too much space and a larger one could be clipped. That does not affect anyone who leaves the new section out, since their request carries the same numbers as before, but it should be settled before a different size is put into a live configuration.

@@ -1,6 +1,8 @@
 /*
  * Adapts the AppNexus BannerAdView to the BannerView interface. configureBannerView chooses a
- * member ID by build, and an inventory code and size by device type, from the view model's map. It
+ * member ID by build, and an inventory code and size by device type, from the view model's map. The
+ * size is optional there: the ad_sizes section may give one per device type, such as 320x50, and
+ * 300 by 250 is used when that is missing or not a usable size. It
  * then adds custom keywords, registers itself as the SDK ad listener and signals ready, or reports
  * an error when there are no inventory codes. displayBanner preloads the ad offscreen. The SDK's
  * load callbacks are forwarded to the single listener set through setBannerViewReadyListener.
@@ -16,12 +18,15 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppNexusBannerView implements AdListener, BannerView {
 
     /**
-     * Phone and tablet sizes are both 300 by 250, so only the inventory code differs between
-     * device types.
+     * Default sizes, used when the configuration gives no usable size for the device type. Phone
+     * and tablet defaults are both 300 by 250, so without configured sizes only the inventory code
+     * differs between device types.
      */
     private static final int BANNER_AD_WIDTH_PHONE = 300;
     private static final int BANNER_AD_HEIGHT_PHONE = 250;
@@ -33,6 +38,20 @@
     private static final String CONFIG_INVENTORY_CODE_PHONE_KEY = "inventory_code_phone";
     private static final String CONFIG_INVENTORY_CODE_TABLET_KEY = "inventory_code_tablet";
     private static final String CONFIG_CUSTOM_KEYWORDS_KEY = "custom_keywords";
+
+    /**
+     * Optional section with one size per device type, written as width by height, e.g. "320x50".
+     * A missing or malformed entry leaves the default size of that device type in place.
+     */
+    private static final String CONFIG_AD_SIZES_KEY = "ad_sizes";
+    private static final String CONFIG_AD_SIZE_PHONE_KEY = "ad_size_phone";
+    private static final String CONFIG_AD_SIZE_TABLET_KEY = "ad_size_tablet";
+
+    /**
+     * Both sides are positive and at most four digits long, so they always fit in an int.
+     */
+    private static final Pattern AD_SIZE_PATTERN =
+            Pattern.compile("([1-9][0-9]{0,3})\\s*[xX]\\s*([1-9][0-9]{0,3})");
 
     /**
      * Chosen by ConfigContainer's isProduction flag in configureBannerView.
@@ -72,12 +91,14 @@
                 if (!bannerViewModel.configuration.get(CONFIG_INVENTORY_CODES_KEY).get(CONFIG_INVENTORY_CODE_TABLET_KEY).isEmpty()) {
                     bannerAdView.setInventoryCodeAndMemberID(memberID, bannerViewModel.configuration.get(CONFIG_INVENTORY_CODES_KEY).get(CONFIG_INVENTORY_CODE_TABLET_KEY));
                 }
-                bannerAdView.setAdSize(BANNER_AD_WIDTH_TABLET, BANNER_AD_HEIGHT_TABLET);
+                applyAdSize(bannerViewModel, CONFIG_AD_SIZE_TABLET_KEY,
+                        BANNER_AD_WIDTH_TABLET, BANNER_AD_HEIGHT_TABLET);
             } else {
                 if (!bannerViewModel.configuration.get(CONFIG_INVENTORY_CODES_KEY).get(CONFIG_INVENTORY_CODE_PHONE_KEY).isEmpty()) {
                     bannerAdView.setInventoryCodeAndMemberID(memberID, bannerViewModel.configuration.get(CONFIG_INVENTORY_CODES_KEY).get(CONFIG_INVENTORY_CODE_PHONE_KEY));
                 }
-                bannerAdView.setAdSize(BANNER_AD_WIDTH_PHONE, BANNER_AD_HEIGHT_PHONE);
+                applyAdSize(bannerViewModel, CONFIG_AD_SIZE_PHONE_KEY,
+                        BANNER_AD_WIDTH_PHONE, BANNER_AD_HEIGHT_PHONE);
             }
 
             // Each entry in custom_keywords becomes one keyword pair, with its key and value
@@ -146,4 +167,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the banner size for one device type. The configured size replaces the default only as a
+     * whole, so width and height always come from the same source.
+     */
+    private void applyAdSize(BannerViewModel bannerViewModel, String adSizeKey,
+                             int defaultWidth, int defaultHeight) {
+        int width = defaultWidth;
+        int height = defaultHeight;
+
+        String configuredAdSize = getConfiguredAdSize(bannerViewModel, adSizeKey);
+        if (configuredAdSize != null) {
+            Matcher matcher = AD_SIZE_PATTERN.matcher(configuredAdSize.trim());
+            if (matcher.matches()) {
+                width = Integer.parseInt(matcher.group(1));
+                height = Integer.parseInt(matcher.group(2));
+            }
+        }
+
+        bannerAdView.setAdSize(width, height);
+    }
+
+    /**
+     * Returns the size text stored under adSizeKey, or null when the ad_sizes section or the entry
+     * itself is missing.
+     */
+    private String getConfiguredAdSize(BannerViewModel bannerViewModel, String adSizeKey) {
+        if (bannerViewModel.configuration.get(CONFIG_AD_SIZES_KEY) == null) {
+            return null;
+        }
+        return bannerViewModel.configuration.get(CONFIG_AD_SIZES_KEY).get(adSizeKey);
+    }
+
 }
